The home banner keeps cycling slides every five seconds even after the user has scrolled the shop list far enough that the whole header, banner included, is off screen. It animates where nobody can see it. Coming back to the fragment while scrolled down restarts it again. The carousel should run only while the header can actually be seen. Its autoplay should stop once the header scrolls away and resume when the user scrolls back up. Resuming the fragment, or banner data arriving while the header is hidden, should leave it stopped.

Today the banner's autoplay is controlled only by the fragment lifecycle. `showBanner` calls `banner.start()` in both branches, `onPause` calls `stopAutoPlay()`, and `onResume` calls `banner.start()` whenever the banner exists. Nothing ties autoplay to how far the list has scrolled. The scroll listener already tracks `scrollY` by adding up every `dy` and compares it against `headerHeight`, but it uses that only to fade the title bar.

The header height used there is a fixed 280 dp converted to pixels. Once `scrollY >= headerHeight`, the title bar is fully opaque and the header has scrolled off the top. That is the same band in which the banner is out of sight, so I reuse that exact threshold rather than invent a second one. Any other cut-off would let the title bar and the banner disagree about whether the header is gone.

I add a boolean field recording whether the banner is currently out of view, starting false. A small helper runs at the end of `onScrolled`, after the existing three-band title bar logic. It computes `scrollY >= headerHeight` and does nothing if that matches the stored state. On a change it stores the new state and then either calls `banner.stopAutoPlay()` or `banner.start()`. I use `start()` to resume because that is what `onResume` already uses to bring autoplay back. Acting only on a change matters: `onScrolled` fires many times per fling, and calling `start()` on every frame inside the visible band would keep resetting the carousel. The helper also returns early if `banner` is null, in the same spirit as the existing lifecycle guards.

Take a density of 3, so `headerHeight` is 840 px. At `scrollY` 900, the current code leaves the banner switching slides every 5000 ms while hidden. With the change, the first scroll event that crosses 840 calls `stopAutoPlay()` once, and later events at 950 or 1200 call nothing. Scrolling back to 600 drops below 840, so the state flips and `start()` runs once. At exactly 840 the header counts as out of view, matching the `>=` the title bar uses.

Two other places can restart autoplay and must respect the new state. `onResume` currently starts the banner unconditionally. It should start only while the header is in view, because resuming at `scrollY` 900 would otherwise bring back the hidden animation. When the user later scrolls above the threshold, the helper starts it as usual. `onPause` stays as it is, since stopping an already-stopped banner is harmless. Its comment says autoplay restarts in `onResume`, which is no longer unconditionally true, so I amend it.

The other place is `showBanner`. The presenter calls it when banners load, which could happen after the user has already scrolled down. Both branches still need `banner.start()` to display the new images. So I keep those calls and, after the if/else, stop autoplay again if the banner is flagged out of view. This covers the real banner list and the single placeholder drawable alike.

Edge cases: the flag starts false, and `headerHeight` is set before the scroll listener is registered, so the first comparison never runs against 0. A refresh that replaces the list data does not reset `scrollY`. The flag just follows whatever the accumulated value says, as the title bar fade already does. Nothing outside the fragment changes. `MainActivity` only constructs the fragment and calls `startLocation`, and the presenter's calls into `showBanner` keep their signature and behaviour apart from autoplay.

A test should scroll past `headerHeight` and check that the banner's autoplay has stopped. It should then scroll back below it and check that autoplay runs again. It should also call `onResume` while scrolled past the header and check that the banner is not restarted. Finally, it should deliver banner data via `showBanner` while the flag is set and check that the images are shown but autoplay stays off.

@@ -91,6 +91,12 @@
      * Total vertical scroll in pixels, built by adding every dy the list reports.
      */
     private volatile int scrollY = 0;
+    /**
+     * True while scrollY is at or past headerHeight, i.e. the header holding the banner has
+     * scrolled off the top. Banner autoplay is kept stopped in that state and resumed when the
+     * header comes back.
+     */
+    private boolean bannerOutOfView = false;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -169,13 +175,19 @@
             banner.setImages(drawableList);
             banner.start();
         }
+        // Banner data can arrive after the list has been scrolled past the header. start() is
+        // still needed to show the new images, but autoplay stays off until the header returns.
+        if (bannerOutOfView) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The banner is assigned in initView, so the null check covers lifecycle calls made before
-        // the view exists. Autoplay stops while the fragment is paused and restarts in onResume.
+        // the view exists. Autoplay stops while the fragment is paused and restarts in onResume
+        // unless the header is scrolled out of view.
         if (banner != null) {
             banner.stopAutoPlay();
         }
@@ -184,7 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
+        // Resuming with the header scrolled away leaves autoplay off; scrolling back starts it.
+        if (banner != null && !bannerOutOfView) {
             banner.start();
         }
     }
@@ -223,8 +236,30 @@
                     float alpha = 1.0f * scrollY / headerHeight;
                     ((FragmentNewHomeLayoutBinding) dataBind).homeLayout.setAlpha(alpha);
                 }
+                updateBannerAutoPlay();
             }
         });
+    }
+
+    /**
+     * Stops banner autoplay once the header has scrolled fully out of view and restarts it when
+     * scrolling brings the header back. Only a change of state calls into the banner, so a long
+     * scroll within either band does not restart the carousel on every frame.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        boolean outOfView = scrollY >= headerHeight;
+        if (outOfView == bannerOutOfView) {
+            return;
+        }
+        bannerOutOfView = outOfView;
+        if (outOfView) {
+            banner.stopAutoPlay();
+        } else {
+            banner.start();
+        }
     }
 
     /**
